The shared pool has room for 128 running tasks and 10 queued ones. A burst of long tasks that goes past this makes the next submission throw RejectedExecutionException at whoever started it, so the task is lost and the caller may crash, although the pool would have had room a moment later.

Submissions beyond that capacity should be accepted and run as room appears, without blocking the submitting thread or altering the thread and queue limits. A pool that has been shut down must keep refusing new work, and stopping it immediately should also hand back the work still waiting.

The pool is a plain ThreadPoolExecutor with 5 core threads, a ceiling of 128 and a queue of 10. Such a pool has a hard edge: when every queue slot is taken and no further thread may start, execute hands the runnable to the rejection handler. As far as the construction tells, that is the stock one, which throws RejectedExecutionException in the submitting thread. Nothing remembers the refused runnable afterwards.

Take 139 tasks submitted in a row, each of which blocks. Tasks 1 to 5 start the core threads, 6 to 15 fill the queue, and 16 to 138 each start an extra thread, which brings the pool to 128. Task 139 finds the queue full and the ceiling reached, so today it throws. If any one of the running tasks had ended an instant earlier, the same call would have succeeded. A momentary shortage should not decide whether a task runs at all.

The obvious knob is the queue, but making it unbounded changes the pool's character. Extra threads start only when the queue refuses an offer, so a queue that never refuses pins the pool at 5 threads, and long tasks would hold back everything behind them. Raising the ceiling or the capacity only moves the edge. Running the refused work in the submitter is worse here: submissions probably come from the main thread often, and a background job there would freeze the interface.

So I want to keep all the limits and put a second, unbounded waiting area behind them, used only once the pool is saturated. A small private subclass, OverflowExecutor, does this. It is its own rejection handler, parks refused runnables in an ArrayDeque and moves them into the normal queue when a slot opens. It still is a ThreadPoolExecutor, so DEFAULT_EXECUTOR and executor keep their declared types, and CallableTask, which merely casts its payload to TaskRunner, has no reason to notice.

The right moment to move parked work is beforeExecute. A worker calls it just after taking a runnable and before running it, which is when a queued runnable has just left its slot. In the 139-task example, when one running task ends, its worker takes task 6 from the queue, beforeExecute finds a free slot and offers task 139 into it, and task 139 then runs in its turn. With 150 such tasks, 12 are parked, and they follow one per slot as the queue moves.

The danger is stranding a parked runnable. Between the refusal and the moment the handler gets the lock, the workers might finish everything and go idle. That is why rejectedExecution calls refillQueue straight after adding: if a slot has opened meanwhile, the work goes into the queue at once and an idle core thread picks it up. If the queue is still full, some worker has yet to take from it, and that take triggers the next refill. So whenever refillQueue leaves something parked, the queue was full at that point, and progress follows from that. The one way around it is outside code calling remove on the pool to pull queued runnables out, which still has to be checked for. Such a call would not find parked work either.

Shutdown needs care in both forms. After an ordinary shutdown, rejectedExecution sees isShutdown and delegates to AbortPolicy, so the refusal keeps the usual exception and wording. Work parked before the shutdown was accepted, so it still runs, because workers go on draining the queue and refilling it as they do. For shutdownNow the inherited method knows only the queue. With 140 blocking tasks submitted, it would return the 10 queued ones and forget tasks 139 and 140, so the override appends the parked runnables and returns 12.

The lock is the deque itself. The shutdown check and the add happen under it together, and shutdownNow holds it across the inherited call, so no runnable can slip into the deque after it has been cleared. The worker path takes it only briefly, and offer does not wait, so neither a submitter nor a worker blocks on a full queue. The cost is one short lock per task.

Two limits deserve honesty. A new submission can grab a slot in the gap between a worker's take and its refill, and so overtake parked work. I accept that, because the pool already promises no overall order: once the queue is full, a newer task gets a fresh thread ahead of the 10 that wait. And the waiting area has no bound, so a caller that submits without end grows memory instead of seeing an exception. For bursts that is the better trade. The comments on the class and on DEFAULT_EXECUTOR should state the new behaviour.

A test should hold 138 tasks on a latch, submit a few more, assert that none of those submissions throws, then release the latch and assert that every task ran exactly once. A second one should saturate the pool, call shutdownNow and check that the returned list holds both queued and parked runnables, and that a later execute throws RejectedExecutionException. Both need a fresh pool instance, since stopping the shared one would spoil other tests.

@@ -1,7 +1,8 @@
 /*
  * Pairs one background job with a shared thread pool and a main-thread result channel. The static
- * block builds a ThreadPoolExecutor of 5 core and up to 128 threads, a one-second keep-alive and a
- * queue of 10, and installs it as the volatile executor. Each runner wraps itself in a
+ * block builds an OverflowExecutor of 5 core and up to 128 threads, a one-second keep-alive and a
+ * queue of 10, which parks work beyond that until a queue slot comes free, and installs it as the
+ * volatile executor. Each runner wraps itself in a
  * CallableTask and a TaskFuture, tracks cancel and finish flags and a one-shot latch, and
  * postResult sends a TaskResult to a lazily created ResultHandler on the main looper. run clears
  * scheduled before asking the TaskHost to execute its pending task.
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +27,7 @@
   static final int MAXIMUM_POOL_SIZE = 128;
   static final int KEEP_ALIVE = 1;
 
+  /** Accepts work beyond its thread and queue limits and runs it once there is room. */
   public static final ThreadPoolExecutor DEFAULT_EXECUTOR;
   public static volatile ThreadPoolExecutor executor;
 
@@ -32,7 +37,7 @@
     LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(10);
 
     DEFAULT_EXECUTOR =
-        new ThreadPoolExecutor(
+        new OverflowExecutor(
             CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE,
@@ -92,4 +97,62 @@
 
     task.executePendingTask();
   }
+
+  /**
+   * Thread pool that parks work it has no room for and moves it to the queue as slots come free.
+   * Only a pool that has been shut down still rejects work.
+   */
+  private static final class OverflowExecutor extends ThreadPoolExecutor
+      implements RejectedExecutionHandler {
+
+    // Guarded by itself. Work stays here only while the queue is full, so a later take moves it on.
+    private final ArrayDeque<Runnable> overflow = new ArrayDeque<>();
+
+    OverflowExecutor(
+        int corePoolSize,
+        int maximumPoolSize,
+        long keepAliveTime,
+        TimeUnit unit,
+        LinkedBlockingQueue<Runnable> workQueue,
+        ExecutorCallbacks callbacks) {
+      super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, callbacks);
+      setRejectedExecutionHandler(this);
+    }
+
+    @Override
+    public void rejectedExecution(Runnable command, ThreadPoolExecutor pool) {
+      synchronized (overflow) {
+        if (isShutdown()) {
+          // Always throws.
+          new AbortPolicy().rejectedExecution(command, pool);
+        }
+        overflow.add(command);
+        refillQueue();
+      }
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable command) {
+      super.beforeExecute(thread, command);
+      refillQueue();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+      synchronized (overflow) {
+        List<Runnable> pending = super.shutdownNow();
+        pending.addAll(overflow);
+        overflow.clear();
+        return pending;
+      }
+    }
+
+    private void refillQueue() {
+      synchronized (overflow) {
+        while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+          overflow.poll();
+        }
+      }
+    }
+  }
 }
